Every audio kind built on this class puts the oversampling parameter into its parameter list, whether or not its items do anything with it. A kind that only handles events, say, still offers an oversampling choice that has no effect, and it cannot decline this without giving up the shared list step altogether.

Let a kind declare that it does not offer oversampling, so that its parameter list holds only what it inherits. Kinds that declare nothing must keep exactly the list they have now, in the same order. Oversampling values under the existing id must stay readable and writable for every kind.

The list step, collectParameters(List), does two things: it lets the superclass add the inherited channel parameters, then it calls addParameter with getOversampling() without any condition. So the last entry this step contributes is always the parameter with id 608. That is fine for a kind that processes audio, but misleading for one whose items never oversample.

A subclass has no good way round this today. If it overrides collectParameters(List) and calls super, it gets the oversampling entry along with the channel parameters. If it does not call super, it loses the channel parameters too. Taking the entry out again afterwards would mean searching a list that may hold other entries, and every such kind would repeat the search. The decision belongs at the point where the entry is added, so I put one question there, offersOversampling(), which answers true unless a subclass says otherwise.

I considered a flag passed to the protected constructor. The trouble is timing: if the superclass constructor, or anything it triggers, already runs a set-up step, a field of this class is not yet assigned and the flag reads as false whatever the caller passed. I would have to check whether that happens, and an overridable method avoids the question as long as the override returns a fixed answer. The comment on the method says so. It also matches how this class already describes itself, since getTypeName is a plain method with a constant answer.

The other tempting route is to derive the answer from an attribute such as the one that marks event kinds. I reject that because it would silently shorten the lists of existing kinds, and a kind may well handle events and still have audio worth oversampling. An explicit choice changes nothing until somebody makes it. SharedResourceAtom, for one, extends this class, and it keeps its present list because it inherits the true answer.

Take an empty list and suppose the superclass adds two channel parameters. Under the present lines the list ends with three entries, the third being the oversampling parameter. Under the new lines a kind that keeps the default ends with the same three in the same order. A kind that returns false ends with two, and the list step never calls getOversampling(), so the step does not build the parameter on that kind's behalf either.

The choice concerns only what a kind adds. registerParameters hands the static Channel3.PARAMETERS to the list step, and that list is shared: if another kind has already put the oversampling parameter there, a kind that declines does not take it out. Removing entries on behalf of one kind would damage the list for the others, so I leave it alone and say so in the comment. A kind that declines and wants a clean result should have its own list filled. VoiceLogicSettings already has its own applyItems taking a list, so working with a list passed in is nothing new in this program.

I deliberately leave the id handlers out of it. getValue is documented as reading through the node's getters for 607 and 608, and its items are AudioNode objects whichever kind describes them. If 608 stopped working for a kind that declines, a value already held by a node could become unreachable. So getValue with id 608 gives the node's mode before and after, and its comment now states that offersOversampling plays no part. getOversampling() likewise still returns the shared parameter for any kind, with a comment telling callers that display a kind to ask first.

A test should fill a fresh list through three kinds: the built-in instance, a subclass that overrides nothing, and a subclass that returns false. The first two should end with the oversampling parameter after the inherited ones, and the third should hold the inherited ones alone. It should also set a mode under id 608 through the declining kind and read the same mode back, which guards the decision to leave the handlers untouched.

@@ -1,6 +1,7 @@
 /*
  * Describes one kind of audio model item to the parameter framework. It adds an oversampling enum
- * parameter to the channel parameters it inherits, and it maps parameter ids onto the fields and
+ * parameter to the channel parameters it inherits, unless a subclass declines it through
+ * offersOversampling, and it maps parameter ids onto the fields and
  * methods of AudioNode. Ids 607 and 608 are handled here by the get, set, update, assign and event
  * handlers, and any other id goes to the matching channel method of the superclass. The generic
  * ModelNode and Res entry points cast their item to AudioNode and call those handlers. A long run
@@ -55,15 +56,19 @@
     public void registerParameters() {
         // Fills the list held in Channel3.PARAMETERS. The set-up steps further down all call this
         // method, so running more than one of them calls collectParameters on that list again.
+        // The list is shared: a kind that does not offer oversampling adds no such parameter, but
+        // it does not take out one that another kind has already added.
         collectParameters(Channel3.PARAMETERS);
     }
 
     @Override
     protected void collectParameters(List list) {
-        // The inherited parameters are added first, so the oversampling parameter comes after them
-        // in the list.
+        // The inherited parameters are added first, so the oversampling parameter, when this kind
+        // offers it, comes after them in the list.
         super.collectParameters(list);
-        addParameter(getOversampling(), list);
+        if (offersOversampling()) {
+            addParameter(getOversampling(), list);
+        }
     }
 
     @Override
@@ -82,6 +87,25 @@
         return "component";
     }
 
+    /**
+     * Whether collectParameters(List) adds the oversampling parameter for this kind. True here, so
+     * a kind that does not override this keeps the parameter. A subclass whose items have no use
+     * for oversampling, for example one that only handles events, returns false.
+     * <p>
+     * Any set-up step may ask, so an override should return a fixed answer and not read a field
+     * that its own constructor fills.
+     * <p>
+     * Only the parameter list depends on the answer. The id handlers route id 608 to the node's
+     * oversampling mode for every kind.
+     */
+    public boolean offersOversampling() {
+        return true;
+    }
+
+    /**
+     * The shared oversampling parameter. It is returned for every kind, even one that does not
+     * offer it, so callers that present a kind's parameters should ask offersOversampling first.
+     */
     public EnumParameter2 getOversampling() {
         // Built on the first call, after which the same object is returned. Its id is 608, the id
         // the handlers below route to the oversampling mode. Its default is the first value of
@@ -133,6 +157,9 @@
     /**
      * Reads through the node's getters for ids 607 and 608 and asks getChannelValue for every
      * other id. The same assertion checks as in assignValue apply.
+     * <p>
+     * offersOversampling plays no part here: id 608 gives the node's mode even when the kind
+     * leaves the parameter out of its list.
      */
     public NamedBinding getValue(AudioNode audioNode, int i) {
         if (!assertionsDisabled && !FloatCoreEnumRegistry.isCodeGenEnabled(audioNode != null)) {
